The money test helpers that register a user, log one in or send gifts cannot tell a request that came back empty from one that has not come back yet. An empty answer keeps the helper waiting until the wait gives up, so a refusal looks like a slow server. An answer that carries something other than a user ends in a bare cast error. Such a helper should fail as soon as the answer is in, and say which request it was and what came back. Requests that succeed must leave the same logged-in user as today.

The three helpers register, login and sendGifts share one pattern. Each makes a one-element array, lets the controller callback store its data there, and calls waitFor until result[0] is not null. The array starts out holding null, so null has to mean "not called back yet". But the callback stores whatever it is given, and nothing in the lambda rules out null. When a controller calls back with null, the slot looks exactly as it did before the request, and the condition stays false however long the answer has been there.

Take register with the phone 13800000001 and suppose the callback receives null. Under the present lines result[0] goes from null to null, the wait continues, and the test ends however waitFor ends when its condition never holds, probably with a timeout that knows nothing of the request. Under the new lines the slot goes from UNANSWERED to null, the wait ends on its next check, and the helper throws an AssertionError reading "Registering 13800000001 was answered with nothing". The cause is then in the message, and nobody goes looking for a slow server.

The second weakness sits just after the wait in register and login. Any non-null value passes the condition and is then cast to RegisterEntity. If login is called back with the string "error", the present cast throws a ClassCastException that names two classes but neither the request nor the phone. With the new check the same input gives "Logging in 13800000001 was answered without a user: error". Whether the controller really passes strings on a refusal still has to be checked, but the callback data is stored as a plain Object here, so the helper should not take its type on trust.

The cure for the first problem is a starting value that no callback can deliver. UNANSWERED is a private object compared by identity, so null becomes an ordinary answer. I considered a separate boolean array set beside the data, but that turns every lambda into a block with two assignments, and each helper would have to keep the two in step. With the marker the three lambdas stay as they are, still storing data into result[0], which also means I rely on nothing new about the callback type the controllers expect.

A shorter wait would be the other tempting route, and it is the wrong one. It would make an empty answer fail sooner, but the message would still blame time, and a request that is merely slow would begin to fail as well. The trouble is that the condition misreads an answer it already has, so the condition is what should change. waitFor itself stays the way to wait, and a request that never calls back at all still ends the way waitFor decides.

The waiting and the null check go into awaitAnswer, which all three helpers use. It copies result[0] into a local once the wait is over, so the value tested is the value returned even if a callback fires again. Register and login also do the same two things with the user they get, setUserInfo and then setLoginType("10"), so the type check and those two calls go together into setLoggedIn. The order is kept, and nothing reaches ConfigDao until the answer is known to be a RegisterEntity. register still returns getUserId() afterwards.

sendGifts needs more care about what counts as failure. Today null never satisfies it and any non-null answer does. I keep that boundary: null now fails promptly, with a message such as "Sending 5 of gift 9 to 42 was answered with nothing" for five of gift 9 sent to uid 42, and every non-null answer is accepted as before. Judging a non-null answer would require knowing how the gift controller words a refusal, and a wrong guess there would break tests that rightly pass. The tests already read balances back from the server where the amount matters.

One edge case does differ. If a controller called back first with null and later with real data, the present condition would skip the null and take the second value, while the new one fails on the first. I doubt that any of these requests answers twice, since each helper treats its callback as the single reply, but it is worth checking in LoginController and GiftController. For a single successful answer the outcome is the same: a RegisterEntity ends the wait, passes the check and becomes the logged-in user, so signatures and callers need no change.

A test of these helpers should pin down three things: that a null answer fails with the request named in the message, that login answered with something other than a user fails with that value in the message and leaves the stored user alone, and that a normal registration followed by a login still yields the same uid. The existing money tests probably cover the last already, because they register, log in and send gifts as their setup. The comments on the helpers should also say that they fail on an unusable answer, since test authors will now meet those messages.

@@ -25,31 +25,33 @@
  */
 public abstract class MoneyTestBase extends ServerTestBase {
 
-	/** Registers a user by phone as RegisterActivity does, who is then the logged-in user; returns the uid. */
+	/** What a result holds until its request calls back; null is an answer too. */
+	private static final Object UNANSWERED = new Object();
+
+	/**
+	 * Registers a user by phone as RegisterActivity does, who is then the logged-in user; returns the uid.
+	 * Fails if the answer holds no user.
+	 */
 	protected long register(String phone, String name) throws Exception {
-		final Object[] result = new Object[1];
+		final Object[] result = {UNANSWERED};
 		new LoginController().reqRegister(name, "m", "secret1", phone, "1234", "10", null, data -> result[0] = data);
-		waitFor(() -> result[0] != null);
-		ConfigDao.getInstance().setUserInfo((RegisterEntity) result[0]);
-		ConfigDao.getInstance().setLoginType("10");
+		setLoggedIn(result, "Registering " + phone);
 		return ConfigDao.getInstance().getUserId();
 	}
 
-	/** Logs a registered user in again as LoginActivity does. */
+	/** Logs a registered user in again as LoginActivity does. Fails if the answer holds no user. */
 	protected void login(String phone) throws Exception {
-		final Object[] result = new Object[1];
+		final Object[] result = {UNANSWERED};
 		new LoginController().reqLogin(phone, "secret1", data -> result[0] = data);
-		waitFor(() -> result[0] != null);
-		ConfigDao.getInstance().setUserInfo((RegisterEntity) result[0]);
-		ConfigDao.getInstance().setLoginType("10");
+		setLoggedIn(result, "Logging in " + phone);
 	}
 
-	/** The logged-in user sends count gold gifts giftId (GiftItemEntity) to the user to. */
+	/** The logged-in user sends count gold gifts giftId (GiftItemEntity) to the user to. Fails on an empty answer. */
 	protected void sendGifts(long to, int giftId, int count) throws Exception {
-		final Object[] result = new Object[1];
+		final Object[] result = {UNANSWERED};
 		GiftController.getInstance().sendGaveGift(String.valueOf(ConfigDao.getInstance().getUserId()), to,
 				GiftItemEntity.getGiftEntity(giftId).pid, "gold", String.valueOf(count), data -> result[0] = data);
-		waitFor(() -> result[0] != null);
+		awaitAnswer(result, "Sending " + count + " of gift " + giftId + " to " + to);
 	}
 
 	/** Buys the gold pack at position in the wallet with a paid Alipay answer. */
@@ -63,6 +65,26 @@
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
+	}
+
+	/** Waits until the request has called back into result and returns its answer; fails if that is null. */
+	private Object awaitAnswer(Object[] result, String request) throws Exception {
+		waitFor(() -> result[0] != UNANSWERED);
+		Object data = result[0];
+		if (data == null) {
+			throw new AssertionError(request + " was answered with nothing");
+		}
+		return data;
+	}
+
+	/** Makes the user in the answer to a registration or login the logged-in user; fails if there is none. */
+	private void setLoggedIn(Object[] result, String request) throws Exception {
+		Object data = awaitAnswer(result, request);
+		if (!(data instanceof RegisterEntity)) {
+			throw new AssertionError(request + " was answered without a user: " + data);
+		}
+		ConfigDao.getInstance().setUserInfo((RegisterEntity) data);
+		ConfigDao.getInstance().setLoginType("10");
 	}
 
 	/** The row view at position of a laid-out list or grid. */
